When the intent behind a RemoteAction has been cancelled, API 34 and later only log it and older versions throw, so callers cannot react consistently. Let callers optionally supply a handler that is told about the cancellation on every version. Tasks created without one must behave as today.

Selector 7 sends the actionIntent of a RemoteAction, and a cancelled intent has two outcomes. From API 34 the CanceledException is caught and logged, and the branch still ends in Unit, so a successful send and a cancelled one look the same to the caller. Below API 34 nothing catches the exception, so it leaves invoke. A caller that wants to hide a stale action or show a message therefore needs a try block for old versions and has no signal at all on new ones.

I add a third constructor parameter, onIntentCanceled, which is nullable and defaults to null. Returning a Boolean from the branch would also carry the information, but it would change the present Unit result and still leave the throw on older versions. Rethrowing from API 34 would break callers that rely on the quiet outcome. An optional callback leaves both behaviours in place for anyone who does not ask for it.

Take a cancelled intent and a task built with only a selector and payload. On API 34 it logs and returns Unit, and on API 33 invoke throws CanceledException; both stay so, because the older path rethrows the same exception when the callback is null. With a callback, both versions pass it the exception and invoke returns Unit. The API 34 log entry is still written first, while the older path writes none. The callback runs synchronously inside invoke, so anything it throws reaches the caller. Other selectors ignore it.

LoginFormBody creates a task from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The comment about older versions also has to mention the new case. Tests should pin down a cancelled intent on both sides of API 34, with and without a callback, and check that a successful send never calls it.

@@ -35,10 +35,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** Small value-returning tasks, selected by [kind] and working on [payload]. */
-class BridgeTask(
+/**
+ * Small value-returning tasks, selected by [kind] and working on [payload].
+ *
+ * [onIntentCanceled] is used by kind 7 only: it is called, before invoke returns, when the intent
+ * to send has been cancelled.
+ */
+class BridgeTask @JvmOverloads constructor(
   val kind: Int,
   val payload: Any?,
+  val onIntentCanceled: ((PendingIntent.CanceledException) -> Unit)? = null,
 ) : () -> Any? {
 
   @Suppress("UNCHECKED_CAST")
@@ -55,16 +61,22 @@
     7 -> {
       val pendingIntent: PendingIntent = (payload as RemoteAction).actionIntent
       // From API 34 the intent is sent with options built from basic ActivityOptions, and a
-      // cancelled intent is only logged; on older versions a cancellation exception reaches the
-      // caller.
+      // cancelled intent is logged and reported to onIntentCanceled, if set; on older versions the
+      // cancellation exception goes to onIntentCanceled or, without one, reaches the caller.
       if (Build.VERSION.SDK_INT >= 34) {
         try {
           pendingIntent.send(H0.e0_2.f(ActivityOptions.makeBasic()).toBundle())
         } catch (e: PendingIntent.CanceledException) {
           Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+          onIntentCanceled?.invoke(e)
         }
       } else {
-        pendingIntent.send()
+        try {
+          pendingIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+          val handler = onIntentCanceled ?: throw e
+          handler(e)
+        }
       }
       Unit
     }
